A wrong index given to StepCollector goes unnoticed: anything outside 0 to 28 quietly selects the default branch, so a mistyped step produces the wrong pipeline. Offer a way to build one that rejects such an index immediately, while existing construction keeps working as it does.

The constructor stores whatever integer it receives in index and does nothing else with it. The comment on that field says it selects the switch branch in collect, and that any value outside 0 to 28 falls to the default branch. So a caller who means a particular step but passes a bad number gets a working object, and the mistake only shows once something collects from it, as values from the wrong pipeline and with no error.

I can't simply make the constructor strict. The default branch is documented behaviour, and some callers probably pass an outside index on purpose to reach it. Throwing from collect has the same drawback and would also report the mistake far from where it was made. A separate static factory, forStep, lets a caller state that the index must have its own branch. It checks the value and then delegates to the constructor, so the object it returns is the same as one built directly. A boolean field would put a construction-time concern into every instance, which seems worse.

With the constructor, index 29 is stored and later takes the default branch, and -1 does the same. Through forStep, both throw IllegalArgumentException with a message giving the index and the accepted range; for 29 it reads "No step for index 29, expected 0 to 28". Index 28 passes the check and yields the same object as the constructor would, and so does 0, because both ends are inclusive.

The upper bound goes into a private constant, LAST_STEP_INDEX, next to the index field whose comment states the same range. The weak point is that it has to be raised whenever a case is added to the switch, so its comment says so. A test should pin 0 and 28 as accepted, -1 and 29 as rejected by forStep, and 29 as still accepted by the constructor.

@@ -29,6 +29,11 @@
      * Selects the switch branch in collect; any value outside 0 to 28 falls to the default branch.
      */
     public final int index;
+    /**
+     * Highest index with a switch branch of its own in collect; the lowest is 0. Raise it together
+     * with any case added there.
+     */
+    private static final int LAST_STEP_INDEX = 28;
 
     /**
      * Builds the emitter for this index and runs the upstream collect until it completes or
@@ -197,4 +202,17 @@
         this.$this_filter = $this$filter;
         this.$transform = transform;
     }
+
+    /**
+     * Builds a flow for an index that must have its own switch branch in collect. The constructor
+     * stays open to any other index, for callers that want the default branch on purpose.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 28
+     */
+    public static StepCollector forStep(Flow $this$filter, SettingsRepository transform, int i) {
+        if (i < 0 || i > LAST_STEP_INDEX) {
+            throw new IllegalArgumentException("No step for index " + i + ", expected 0 to " + LAST_STEP_INDEX);
+        }
+        return new StepCollector($this$filter, transform, i);
+    }
 }
